On devices below API 26, an empty text field that has both a hint and a placeholder reads only its hint to accessibility services. The placeholder is lost, although newer devices read both. A field with only a placeholder has a different problem on every version: the placeholder is reported as plain text, with nothing marking it as a hint, so it can pass for something the user typed. Empty fields should read the same prompt on all versions, and that prompt should be marked as a hint. An empty placeholder should count as none. What filled fields report must not change.

The text on the node is settled in two steps today, and the second step does not know what the first one decided. The first picks between the entered text, the hint and the placeholder and calls `setText`. The second runs whenever `string`, which carries the hint, is non-empty. Below API 26 it calls `setText` again with a value it builds only from the hint and the entered text.

That second call is where the placeholder goes missing. Take an empty field on API 25 with hint "Name", placeholder "Ann" and `b2` true. The first step sets "Name", then builds "Name, Ann" and sets that. The second step enters its `else` branch, finds `b` false, leaves `string` as "Name" and sets it. The node ends up reading "Name". On API 26 the same field keeps "Name, Ann", because there the second step calls `setHintText` and not `setText`.

The comment beside that branch says it replaces any text set above. That is right for a filled field, where the replacement is the entered text joined with the hint. For an empty field the replacement is poorer than what it overwrites, and nothing in these lines suggests that the difference between versions is wanted.

The second gap is the field with a placeholder and no hint. With `string` empty and placeholder "Ann", the last branch of the first step sets the text to "Ann". The whole hint step is then skipped, because it is guarded by a non-empty `string`, so this code never calls `setShowingHintText` for that node. An accessibility service sees the text "Ann" with no sign from here that it is only a suggestion. A user could reasonably think the field is already filled in.

Both gaps come from the same thing: the code has no notion of what an empty field reads, only a series of calls that may overwrite one another. So I want to compute that prompt once, as a value, and let the text, the hint slot and the showing-hint flag all follow from it. `setText` is then called at most once here for each node, and the order of calls no longer decides the result.

The smallest repair would be to guard the older branch so that it sets text only when `b` is true. That fixes the lost placeholder, but it leaves the text decided in two places and does nothing for the field with only a placeholder. Repeating the placeholder join inside the older branch would be worse, since the same rule would then exist twice and could drift apart again.

I split the decision into two small static helpers. `describeEntered` answers for a filled field: the text alone from API 26 or when there is no hint, otherwise the text followed by the hint. `describePrompt` answers for an empty one: the hint, the hint with the placeholder, the placeholder alone, or null. Both take plain values rather than the layout, so the rules can be read without following the node. A `join` helper and one `SEPARATOR` constant replace the two separate builders that each spell out the comma and space.

With that in place, the API 25 field with hint "Name" and placeholder "Ann" gets `describePrompt` returning "Name, Ann", and that is the only text set. `setHintText` is still not called below API 26, and `setShowingHintText(empty)` still runs because the hint is non-empty. When `b2` is false the prompt is just "Name", as the present first step already decides, so I leave that condition alone.

For the field with only a placeholder on API 26 or later, the text stays "Ann", but `shownHint` now resolves to the prompt. The node therefore gets "Ann" in its hint slot and the showing-hint flag set to true. I fill the slot as well as the flag because a node that claims to show a hint while its slot is empty contradicts itself. Below API 26 only the flag is added, in line with how a field with a real hint is already treated there.

Filled fields need care, since they must come out exactly as before. Text "Bob" with hint "Name" on API 25 currently passes through "Bob" and ends at "Bob, Name"; `describeEntered` produces "Bob, Name" directly. On API 26 it returns "Bob" and the slot holds "Name". With "Bob" entered, no hint and a placeholder, `shownHint` is the empty string, so the hint step is skipped as it is now. The placeholder must not end up in the slot of a filled field, which is why the fallback depends on `empty`.

An empty-string placeholder is the odd input. The present null checks let it through, so with hint "Name" and `b2` true the first step builds "Name, " with a dangling separator, which survives on API 26. If I kept the null check, older devices would begin reading that as well, because they would stop overwriting it. Counting an empty placeholder as absent gives "Name" everywhere. With no hint either, the present code sets an empty text; the new code sets nothing and leaves whatever the superclass call put on the node.

The position of these steps matters too. The call through `DxDJysLV5r` receives the node before any text is set here, and I keep it ahead of the prompt, since it probably writes to the node as well and its values should be overridden, or not, just as they are now. The maximum-length check that follows works from the entered text and not from the prompt, so a longer prompt on older devices cannot disturb it.

Tests should fix the table of outcomes on both sides of API 26. The important rows are an empty field with hint and placeholder, which must read "Name, Ann" on both; the same with `b2` false, which must read "Name"; and an empty field with only a placeholder, which must carry the showing-hint flag on both and the hint slot from API 26. A filled field with a hint must give "Bob, Name" below 26 and "Bob" from 26, with the flag false. An empty-string placeholder should leave no trailing separator.

One thing still has to be checked by ear with a screen reader on a recent device: that a field with only a placeholder is announced once, and not once for its text and again for its hint. I expect it to behave well, because a field with a hint and no placeholder already carries the same string in both slots with the same flag, so services already meet this combination.

@@ -2,6 +2,7 @@
  * Fills in accessibility information for a TextInputLayout's edit field. When a node is
  * initialized, it merges the entered text, hint, placeholder, counter limit, error and label from
  * the layout into the node. It then hands the node to a helper reached through the layout.
+ * An empty field reads a prompt built from the hint and placeholder, which is marked as a hint.
  * Populated events are likewise passed to a helper after the default handling. The layout is fixed
  * at construction, and its values are read afresh on each call.
  */
@@ -20,10 +21,22 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Stands between the parts of a joined spoken text.
+    private static final String SEPARATOR = ", ";
+
     private final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(final TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    // What a filled field reads. From API 26 the hint has its own slot, so the text stands alone;
+    // before that the hint follows it, so entered text "Ann" with hint "Name" reads "Ann, Name".
+    private static CharSequence describeEntered(final CharSequence text, final String hint) {
+        if (Build.VERSION.SDK_INT >= 26 || hint.isEmpty()) {
+            return text;
+        }
+        return join(text, hint);
     }
 
     @Override
@@ -60,39 +73,21 @@
             string = "";
         }
         TextInputLayout.DxDJysLV5r(this.layout).OooOOOO(info);
-        // Spoken text prefers the entered text, then the hint, then the placeholder; with hint
-        // "Name", placeholder "Ann" and b2 true, an empty field reads "Name, Ann".
+        // Spoken text prefers the entered text. An empty field reads its prompt instead: with hint
+        // "Name", placeholder "Ann" and b2 true that is "Name, Ann", on every API level.
+        final CharSequence prompt = describePrompt(string, placeholderText, b2);
         if (b) {
-            info.setText(text);
+            info.setText(describeEntered(text, string));
         }
-        else if (!TextUtils.isEmpty((CharSequence)string)) {
-            info.setText((CharSequence)string);
-            if (b2 && placeholderText != null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(string);
-                sb.append(", ");
-                sb.append(placeholderText);
-                info.setText((CharSequence)sb.toString());
-            }
+        else if (prompt != null) {
+            info.setText(prompt);
         }
-        else if (placeholderText != null) {
-            info.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty((CharSequence)string)) {
-            // From API 26 the hint goes in its own slot; before that it is joined to the text, so
-            // entered text "Ann" with hint "Name" reads "Ann, Name", replacing any text set above.
+        // Without a hint, the placeholder takes the hint's role, but only while the field is empty.
+        final CharSequence shownHint = (empty && string.isEmpty()) ? prompt : string;
+        if (!TextUtils.isEmpty(shownHint)) {
+            // The hint's own slot is filled from API 26; before that the text above carries it.
             if (Build.VERSION.SDK_INT >= 26) {
-                info.setHintText(string);
-            }
-            else {
-                if (b) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append((Object)text);
-                    sb2.append(", ");
-                    sb2.append(string);
-                    string = sb2.toString();
-                }
-                info.setText((CharSequence)string);
+                info.setHintText(shownHint);
             }
             info.setShowingHintText(empty);
         }
@@ -123,9 +118,31 @@
         TextInputLayout.eyd3OXAZgV(this.layout).OyIbF7L6XB().OooO0o0(info);
     }
 
+    // What an empty field reads: the hint, followed by the placeholder when withPlaceholder is
+    // true, or the placeholder alone when there is no hint. An empty placeholder counts as none.
+    // Returns null when there is nothing to read.
+    private static CharSequence describePrompt(final String hint, final CharSequence placeholder, final boolean withPlaceholder) {
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
+        if (hint.isEmpty()) {
+            return hasPlaceholder ? placeholder : null;
+        }
+        if (hasPlaceholder && withPlaceholder) {
+            return join(hint, placeholder);
+        }
+        return hint;
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         TextInputLayout.eyd3OXAZgV(this.layout).OyIbF7L6XB().OooO0o(accessibilityEvent);
     }
+
+    private static String join(final CharSequence first, final CharSequence second) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(SEPARATOR);
+        sb.append(second);
+        return sb.toString();
+    }
 }
